On the table view, using the glass starts a hands, beam and fire sequence that takes a couple of seconds. Nothing stops the player from pressing back halfway through, so they can leave before the fires appear and miss the payoff of the puzzle. Until the sequence has finished, the back area should ignore clicks and keep the player on the table. Before and after that, it should work as it does now.

Today the back area's listener always calls AllLevel5Items.backFromTableToMain() and then super.clicked. The glass branch of the FinLayer handler queues a timeline from the moment of the click. The hands show at once, the beam shows at 1 s and both hide at 2 s, and the three fires appear at 1.5 s, 2 s and 2.5 s. The main scene is updated immediately, so leaving early breaks no puzzle state. It does cut the animation short for the player. It can also leave the overlays half-played if the scene's actions are probably only advanced while it is on screen. No state records that the sequence is running, so the back handler cannot tell.

I am adding a boolean field, fireSequencePlaying, on the outer TableScene so that both the back listener and the inner FinLayer can reach it. The glass branch sets it to true when it queues the animation. The back listener returns early while it is true. In that case neither navigation nor super.clicked runs, which keeps the click fully inert instead of half-handled. The comment above the listener currently says the handler always navigates first, so it has to describe the new case.

To release the lock, the code already suggests a Timer.Task, since the fire sound is scheduled that way. I prefer appending Actions.run to the third fire's SequenceAction. That keeps the release on the same action clock as the animation. A Timer runs on wall-clock time and could unlock the back area while the animation is paused or lagging. SequenceAction already takes several actions, and Actions is already imported. The only other type needed is java.lang.Runnable, so no import changes. The release runs right after fire3 becomes visible, because it is the last step of that sequence. The flag is set before the action is added, so there is no window where the fires are queued but back still works.

As an example, take a glass click followed by a back click 1 s later. Under the present lines the view switches to the main scene right as the beam appears. Under the new lines that click does nothing, and the beam and fires keep playing. Once fire3's delay of 2.5 s has elapsed and it is shown, the flag is cleared. A back click at 3 s then navigates exactly as before. Before the glass is ever used, the flag is false from construction, so back behaves as it does today. That includes the case after only the poster has been placed. The glass branch runs at most once, because posterArea is hidden afterwards, so the flag cannot be re-armed.

A test should pin down three things. The back area must be ignored directly after the glass step. It must navigate once fire3's sequence has completed. And before the glass step, including right after the poster is placed, it must navigate normally.

@@ -31,11 +31,21 @@
     private Image fire1, fire2, fire3;
     private Image hands, beam;
 
+    /**
+     * True while the glass sequence is playing, so the back area cannot leave the table before the
+     * last fire has appeared.
+     */
+    private boolean fireSequencePlaying;
+
     public TableScene() {
-	// The back handler navigates first and then passes the event on to ClickListenerMod.
+	// The back handler navigates first and then passes the event on to ClickListenerMod. While the
+	// glass sequence plays, the click is ignored entirely and the player stays on the table.
 	backButtons.findActor("backArea").addListener(new ClickListenerMod() {
 	    @Override
 	    public void clicked(InputEvent event, float x, float y) {
+		if (fireSequencePlaying) {
+		    return;
+		}
 		AllLevel5Items.backFromTableToMain();
 		super.clicked(event, x, y);
 	    }
@@ -114,7 +124,17 @@
 			    beam.addAction(new SequenceAction(Actions.delay(1), visible(), Actions.delay(1), Actions.visible(false)));
 			    fire1.addAction(new SequenceAction(Actions.delay(1.5f), visible()));
 			    fire2.addAction(new SequenceAction(Actions.delay(2), visible()));
-			    fire3.addAction(new SequenceAction(Actions.delay(2.5f), visible()));
+			    // The third fire also ends the sequence and lets the back area work again. This runs on
+			    // the scene's own action clock rather than a Timer, so the lock lasts exactly as long as
+			    // the animation does.
+			    fireSequencePlaying = true;
+			    fire3.addAction(new SequenceAction(Actions.delay(2.5f), visible(), Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+				    fireSequencePlaying = false;
+				}
+			    })));
 			    // Hiding the area stops it receiving further clicks, so the glass sequence runs
 			    // only once.
 			    posterArea.setVisible(false);
